The bill record list and the recharge record list can both be narrowed by filters, but switching filters while a request is still running leaves the older request alive. Its reply carries nothing to say which filter it belongs to, so if it lands last, the screen shows rows for a filter the user has already left.

Once the filter of either list changes, replies still pending for the old filter should no longer reach the screen. Requests for further pages under the same filter must keep working side by side, and the two lists must not disturb each other.

Both getCustomerBuyInfo and payRechargeList start a fresh subscription on every call, and the only thing onSubscribe does with the Disposable is put it into compositeDisposable. That composite exists so onViewDestroy can cancel whatever is in flight; nothing cancels a request earlier because its answer is no longer wanted. Two calls made close together therefore run independently on Schedulers.io(), and the order in which their replies come back is up to the network.

That matters because of the filter. The screens receive a bare CustomerBuyInfoBean in getCustomerBuyInfo, with no searchStatus beside it, so a fragment cannot tell from the callback's arguments which request it is looking at. Take getCustomerBuyInfo(1, 10, 0) followed, before any reply, by getCustomerBuyInfo(1, 10, 1). Today both Disposables sit in compositeDisposable and both replies are delivered. If the reply for searchStatus 0 is the slower one, it arrives last and the list probably ends up with status 0 rows while the user has picked status 1.

The presenter is the right place to settle this, since it knows the filter of each call and holds each Disposable. The alternative of handing the filter back through the view callback would change OrderRecordView and force every fragment implementing it to change as well. Calling compositeDisposable.clear() on a filter change would be shorter, but that composite is shared by every request started here, so it would also cancel requests for unrelated lists. I want one group of Disposables per list, next to the shared one, which stays as it is for onViewDestroy.

Cancelling the previous request on every new call is also tempting, but too blunt. A call for page 2 under the same filter is a legitimate companion to a page 1 still on its way, and dropping page 1 would leave a hole in the list. So the trigger has to be a change of filter, not a new call. For that I remember the filter of the latest request, and because several pages may be pending under it, each list gets a CompositeDisposable rather than a single Disposable. Clearing it disposes all of them and leaves it ready for the request that follows.

With that in place, the example behaves differently. The first call finds buyInfoSearchStatus at 0, equal to its own, and registers in buyInfoRequests. The second sees 1 against 0, clears the group, stores 1 and then subscribes, so only its own reply can reach the view. The recharge list has two filters, so either one differing counts: payRechargeList(1, 10, 1, 0) followed by payRechargeList(1, 10, 2, 0) cancels the first call because payWay goes from 1 to 2, even though searchStatus stays at 0.

The starting value of the remembered filters needs no special marker. They begin at 0, and if the very first call uses another value, the comparison merely clears an empty group. Going from one filter to another and back is fine too: the first request is cancelled at the first switch, the second at the return, and only the newest remains. Each fragment creates its own OrderRecordPresenterImp, so the remembered filter belongs to one screen and cannot leak into another.

One effect callers could notice is that a cancelled request gives no callback at all, neither data nor an error. The progress indicator should not suffer, since cancelling only happens when a replacement is about to be sent, and the replacement's outcome probably hides it. The other filtered requests in this presenter may want the same treatment, but whether their filters change while a screen is open still has to be checked, so I keep to the bill and recharge lists.

A test can use a fake model that returns subjects and schedulers that run immediately. It should pin down that a late reply for the old searchStatus never reaches the view, that pages 1 and 2 under one filter both arrive, that a change of payWay alone is enough for the recharge list, and that switching the bill filter leaves a pending recharge request untouched.

@@ -5,6 +5,8 @@
  * QJUtils.getMediaType(), run on the IO scheduler and deliver on the main thread. Each
  * subscription is tracked both in compositeDisposable and by AutoDispose bound to ON_DESTROY.
  * onViewDestroy clears the composite and drops the model, so later request calls do nothing.
+ * getCustomerBuyInfo and payRechargeList also cancel their own pending requests when they are
+ * called with a different filter, so a late reply for the old filter never reaches the view.
  */
 package com.calnebex.ui.order.fragment;
 
@@ -48,6 +50,26 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Requests of getCustomerBuyInfo made with buyInfoSearchStatus. They are in compositeDisposable
+     * as well; this group exists so a filter change can cancel them without touching other lists.
+     */
+    private final CompositeDisposable buyInfoRequests = new CompositeDisposable();
+
+    /**
+     * searchStatus of the latest getCustomerBuyInfo request.
+     */
+    private int buyInfoSearchStatus;
+
+    /**
+     * The same grouping for payRechargeList, whose filter is payWay together with searchStatus.
+     */
+    private final CompositeDisposable payRechargeRequests = new CompositeDisposable();
+
+    private int payRechargePayWay;
+
+    private int payRechargeSearchStatus;
+
     @Override
     protected void onViewDestroy() {
         // Only the first destroy does work. Once model is null, the clear is skipped and every
@@ -135,6 +157,12 @@
         // With a null model nothing is built or sent, and no view callback fires, not even
         // hideProgress.
         if (model != null) {
+            // The view callback cannot tell which filter a reply belongs to, so replies for the
+            // old filter are dropped here. Other pages of the same filter stay in flight.
+            if (searchStatus != buyInfoSearchStatus) {
+                buyInfoRequests.clear();
+                buyInfoSearchStatus = searchStatus;
+            }
             // The arguments go into the bean in call order, which Gson serializes as the body; for
             // example, pageNum 1, pageSize 10 and searchStatus 0 give one bean holding those three
             // values.
@@ -149,6 +177,7 @@
                     .subscribe(new Observer<Result<CustomerBuyInfoBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            buyInfoRequests.add(d);
                             compositeDisposable.add(d);
                         }
 
@@ -283,6 +312,13 @@
         // Besides paging, the recharge list filters by payWay and searchStatus, passed to
         // PayRechargeBody in that order.
         if (model!=null){
+            // A change in either filter makes the pending replies stale, so they are cancelled
+            // before the new request starts.
+            if (payWay != payRechargePayWay || searchStatus != payRechargeSearchStatus) {
+                payRechargeRequests.clear();
+                payRechargePayWay = payWay;
+                payRechargeSearchStatus = searchStatus;
+            }
             PayRechargeBody body = new PayRechargeBody(pageNum,pageSize,payWay,searchStatus);
             Gson gson = new Gson();
             String json = gson.toJson(body);
@@ -294,6 +330,7 @@
                     .subscribe(new Observer<Result<PayRechargeBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            payRechargeRequests.add(d);
                             compositeDisposable.add(d);
                         }
 
